The widget sends the same four texts (time, date, weekday and lunar text) to every placed instance, whatever size the user has given it. An instance that is shrunk on the home screen has to squeeze all four into less room, and resizing it triggers no response. The widget should adapt to each instance's size: below its declared size it drops the lunar text first and then the weekday, and it restores them when it is enlarged. Time and date always stay. A refresh should also update each instance once, not once per placed instance.

The present code has no notion of an individual instance. updateWidget builds one RemoteViews and passes it to updateAppWidget together with a ComponentName, so every placed instance of AppWidget7 receives identical content. The header comment says that time, date, weekday and lunar text each have their own view. That makes it easy to leave one out, but nothing here ever decides to do so.

onUpdate shows the same gap from the other side. It receives appWidgetIds and loops over them, but the body ignores widgetId and calls updateWidget(context), which already reaches all instances. With three placed instances and all three ids passed in, the loop runs three times and each run addresses three instances, so there are nine instance updates where three are enough. Once content depends on the instance, the ids have to be used properly, and this repetition disappears with the same change.

updateWidget(context) has to keep its signature and its meaning, because MyAppWidgetHelper calls it with only a context. I keep it as the entry point that refreshes everything: it asks AppWidgetManager for the ids belonging to the component and passes them to a private updateInstances. onUpdate passes the ids it was given to the same function. A new onAppWidgetOptionsChanged passes just the one id whose size changed, so a resize takes effect without waiting for the next update.

The next question is what counts as too small. Fixed dp limits would be guesses about the layout, and a limit set too high would strip text from widgets that nobody has shrunk. The provider already declares a size, which AppWidgetProviderInfo exposes as minWidth and minHeight in pixels. I therefore compare the instance with that declaration and work with a ratio. The lunar text needs a ratio of at least 0.9, and the weekday needs at least 0.7. The margin below 1 absorbs the rounding of launcher cells. The lunar text goes first because the weekday belongs more closely with the date.

The size options come in dp, while the declared size is in pixels, so the options must be multiplied by the display density first. For portrait, the platform's convention is that OPTION_APPWIDGET_MIN_WIDTH gives the width and OPTION_APPWIDGET_MAX_HEIGHT gives the height. I use that pair, since portrait is the usual home screen orientation, and take the smaller of the two ratios, so that lost height counts as much as lost width. The cost is that the landscape size is not considered separately.

Take a declared size of 250 by 110 dp at density 2, which is 500 by 220 pixels. An instance reported as 200 dp wide and 120 dp high measures 400 by 240 pixels. Its ratios are 0.8 and about 1.09, so the scale is 0.8: the lunar text is hidden and the weekday stays. At 150 dp wide the width ratio is 0.6 and both are hidden. Under the present lines both instances get exactly the same views as a full-size one.

Some hosts report no size, in which case the integer options read as 0. The provider info can also be null for an id that is not bound, and a declared dimension could be 0. In all these cases the function returns 1, which shows all four texts as today. Hiding text because of a missing measurement would be worse than leaving a crowded widget as it is. If no instance is placed, the id array is empty and nothing is sent.

I considered building a separate RemoteViews for each instance, but that would also mean calling bindClickIntent once per instance, always with request code 10007. Depending on how MyAppWidgetHelper creates its pending intent, a later binding could affect an earlier one, and that would need checking. Sharing one RemoteViews keeps a single binding per refresh and a single Date for all instances. The views are sent inside the loop, so each instance gets the state set just before its own call.

Sharing has one consequence: visibility must be set in both directions every time. If only GONE were set, a small instance would pass its hidden views on to the next, larger one. The explicit VISIBLE is also needed when the user enlarges a widget, because a host may apply the new RemoteViews to views it has already inflated. I use GONE and not INVISIBLE, so that the layout can reclaim the space.

A test should pin down the ratios on both sides of 0.9 and 0.7, the fallback to full content when the options are empty, and a small instance followed by a large one in the same refresh. It should also check that a resize updates only the id it concerns, and that updateWidget(context) still reaches every placed instance. How much room the layout really gains from hidden views, and whether the provider's declaration permits resizing at all, still has to be checked on a device. Without resizing the new callback probably has little to do, and instances at their declared size keep all four texts.

@@ -1,8 +1,9 @@
 /*
  * Fills a widget layout with the current time, date, weekday and lunar text, each in its own view,
- * and pushes it to every placed instance of this provider. onUpdate is reached through onReceive's
- * call to the superclass and calls updateWidget, which builds the RemoteViews, binds the click
- * action and hands the views to AppWidgetManager. onEnabled and onDisabled register and unregister
+ * and pushes it to the placed instances of this provider. An instance shrunk below its declared
+ * size loses the lunar text first and the weekday next. onUpdate and onAppWidgetOptionsChanged are
+ * reached through onReceive's call to the superclass and refresh the instances they are given,
+ * while updateWidget refreshes all of them. onEnabled and onDisabled register and unregister
  * the number 7 with MyAppWidgetHelper.
  */
 package com.dalritro.pipi.wallpaper.widget
@@ -12,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.TimeUtils
@@ -32,7 +35,22 @@
         @JvmField
         val TAG: String = StringDecoder.decode("")
 
+        // Smallest size, relative to the one the provider declares, at which each text is shown.
+        // The margin below 1 absorbs the rounding of launcher cells.
+        private const val MIN_SCALE_CALENDAR = 0.9f
+        private const val MIN_SCALE_WEEK = 0.7f
+
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, AppWidget7::class.java)
+            updateInstances(context, appWidgetManager, appWidgetManager.getAppWidgetIds(componentName))
+        }
+
+        private fun updateInstances(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
             val remoteViews = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
             // A single Date drives both formatters and the weekday, so the four views never show
             // values taken at different moments.
@@ -49,10 +67,20 @@
             // Binding happens before updateAppWidget so that the click action is part of the views
             // sent to the host.
             bindClickIntent(context,remoteViews)
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, AppWidget7::class.java),
-                remoteViews
-            )
+            // The instances share these views, so both visibilities are set every time: a state
+            // left by a small instance must not reach the next one.
+            appWidgetIds.forEach { widgetId ->
+                val scale = getPortraitScale(context, appWidgetManager, widgetId)
+                remoteViews.setViewVisibility(
+                    com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar,
+                    if (scale >= MIN_SCALE_CALENDAR) View.VISIBLE else View.GONE
+                )
+                remoteViews.setViewVisibility(
+                    com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek,
+                    if (scale >= MIN_SCALE_WEEK) View.VISIBLE else View.GONE
+                )
+                appWidgetManager.updateAppWidget(widgetId, remoteViews)
+            }
         }
 
         private fun bindClickIntent(context: Context, views: RemoteViews) {
@@ -64,6 +92,23 @@
                 remoteViews = views,
                 rootLayoutResId = R.id.rootView
             )
+        }
+
+        /**
+         * Size of an instance in portrait relative to the declared size, taken from the dimension
+         * that shrank more. Returns 1 when the host reports no size, so that nothing is hidden.
+         */
+        private fun getPortraitScale(context: Context, manager: AppWidgetManager, widgetId: Int): Float {
+            val info = manager.getAppWidgetInfo(widgetId) ?: return 1f
+            val options = manager.getAppWidgetOptions(widgetId)
+            // The options are in dp, the declared size is in pixels.
+            val density = context.resources.displayMetrics.density
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) * density
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density
+            if (width <= 0f || height <= 0f || info.minWidth <= 0 || info.minHeight <= 0) {
+                return 1f
+            }
+            return minOf(width / info.minWidth, height / info.minHeight)
         }
     }
     
@@ -87,9 +132,19 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        appWidgetIds.forEach { widgetId ->
-            updateWidget(context)
-        }
+        updateInstances(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * The platform calls this when an instance is resized; only that instance is refreshed.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateInstances(context, appWidgetManager, intArrayOf(appWidgetId))
     }
     
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
